Turning on `isScrollable` for the rich data menu crashes the screen when the menu sits in a parent that gives it no maximum height, such as another vertically scrolling column. Whether the flag is safe therefore depends on where the menu is placed, and nothing in its documentation says so. A scrollable menu should render there too, taking the height of its content so that the parent can scroll it. Where the available height is limited, it must keep scrolling as it does today, and the documentation of `isScrollable` should cover both situations.

When `isScrollable` is true, `scrollModifier` is simply `Modifier.verticalScroll(rememberScrollState())`. `verticalScroll` needs a finite maximum height, because that height is the viewport over which it scrolls its content. If it is measured with `Constraints.Infinity` as the maximum height, Compose throws an `IllegalStateException` during measurement. The present code does nothing to prevent that, and the `isScrollable` documentation only says "Whether the menu should be scrollable".

An unbounded height is easy to run into. A parent column with its own `verticalScroll` measures its children with an infinite maximum height, and so does an item of a `LazyColumn`. A caller who passes `isScrollable = true` there gets a crash as soon as the menu has a visible item. The caller could pass false instead, but then a shared screen section would have to know what kind of parent it ends up in. The menu can see its incoming constraints at measurement time, so it is the better place to deal with this.

The obvious alternative is to wrap the menu in `BoxWithConstraints` and leave out `verticalScroll` when the height is unbounded. I decide against it because it adds a layout node around the menu, brings in subcomposition, and makes intrinsic measurements of the menu fail. Asking the content for its intrinsic height and using that as the limit is also possible, but it relies on every row supporting intrinsics, which I would have to check in `RichDataMenuItem`. A small layout modifier in front of `verticalScroll` avoids both problems: it passes bounded constraints through untouched and replaces only an infinite maximum height with a finite one.

The finite value should not act as a viewport in ordinary cases. `verticalScroll` measures its content with unlimited height and then reports the smaller of the content height and the maximum height. With a generous limit the menu therefore takes its full content height and has nothing left to scroll, so the outer container does the scrolling. A limit equal to the screen height would instead give a long menu a second scroll area inside the outer one. I choose 32766 pixels because `Constraints` packs width and height into shared bits, and 32766 is the largest value that fits in 15 of them. That leaves enough bits for any realistic width, whereas a much larger height could make `Constraints` reject the pair.

Take content that is 1800 pixels tall. With a maximum height of 1200 the menu is 1200 tall and scrolls over 600 pixels, both under the present lines and under the new ones. With an infinite maximum height the present lines throw. Under the new lines `verticalScroll` sees 32766, the menu is 1800 tall, and its own scroll range is 0.

Two extremes remain. Content of 40000 pixels in an unbounded parent is reported as 32766 tall and keeps an inner scroll range of 7234 pixels, so the last rows can still be reached. A parent may also send a minimum height above the limit together with an infinite maximum. Copying the constraints with a maximum below their minimum is invalid, so the limit is raised to `minHeight` in that case.

Order matters in the chain: the height limit has to stand before `verticalScroll`, since modifiers further left receive the incoming constraints first. The `else` branch stays a plain `Modifier`, so a menu that is not scrollable is measured as before. The scroll state is still remembered only when `isScrollable` is true. The helper stays private, and the `isScrollable` documentation has to describe what happens in an unbounded parent.

A Compose UI test should place a menu with `isScrollable = true` inside a column that scrolls vertically, and check that it composes and that its last row can be reached by scrolling the outer column. A second test should put the same menu into a box of fixed height smaller than its content, and check that the menu keeps to that height and still scrolls by itself. A unit of content taller than 32766 pixels is probably not worth a UI test, but the case where `minHeight` exceeds the limit is cheap to cover with a custom parent layout.

@@ -11,10 +11,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import app.menu2.RichDataSettingsEntity
 import app.promo.AppColors
 import app.promo.paddingForIndex
 import casino.ui.texts.MenuGroupTitle
+
+/**
+ * Maximum height in pixels for a scrollable menu whose parent sets no limit.
+ *
+ * Constraints packs width and height into shared bits. This is the largest height that fits in
+ * 15 bits, which leaves enough of them for any realistic width.
+ */
+private const val UNBOUNDED_MENU_MAX_HEIGHT_PX = 32766
+
+/**
+ * Replaces an infinite maximum height with [UNBOUNDED_MENU_MAX_HEIGHT_PX].
+ *
+ * Bounded constraints are passed on unchanged.
+ */
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        // The maximum must not fall below a minimum height requested by the parent.
+        constraints.copy(
+            maxHeight = maxOf(constraints.minHeight, UNBOUNDED_MENU_MAX_HEIGHT_PX)
+        )
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 /**
  * Rich data menu composable that displays a list of menu items.
@@ -26,7 +55,10 @@
  * @param modifier Modifier for the menu container
  * @param title Optional title for the menu
  * @param titleColor Color for the menu title
- * @param isScrollable Whether the menu should be scrollable
+ * @param isScrollable Whether the menu should be scrollable. In a parent with a limited height
+ * the menu scrolls within that height. In a parent without a height limit, such as another
+ * vertically scrolling container, it takes the height of its content and the parent scrolls it;
+ * only extremely tall content still scrolls inside the menu
  * @param isEnabled Whether the menu items are enabled
  * @param onItemClick Optional callback when a menu item is clicked
  * @param onItemSelect Optional callback when a menu item is selected
@@ -53,7 +85,11 @@
         .takeIf { it.isNotEmpty() } ?: return
     // The scroll state is only remembered when scrolling is on.
     val scrollModifier = if (isScrollable) {
-        Modifier.verticalScroll(rememberScrollState())
+        // The limit has to come before verticalScroll, which throws when it is measured with an
+        // infinite maximum height.
+        Modifier
+            .limitUnboundedHeight()
+            .verticalScroll(rememberScrollState())
     } else {
         Modifier
     }
